The renderer that builds styled paragraphs repeats the same span bookkeeping at nearly every step. Each span is attached with its own start, end and flag, although the end is almost always simply the end of the text so far. The link color choice and the list indent are also worked out twice, and the paragraph gap checks for emptiness that cannot occur. This makes it easy to get one range wrong when adding a span. Simplify it so that each range is stated once. Rendered text, span ranges, span order and the public functions must stay exactly as they are.

The code builds styled text in one rhythm: note where the text stands, append something, then attach spans from the noted position to the current end. That rhythm is never written down as one thing. It is spelled out as a `setSpan` call with four arguments for the marker, the block-level spans, math, citations and ordinary inline runs. Three of those four arguments carry no information beyond "what I just appended".

The repetition also produces several names for the same idea. The list marker uses `m0` and `out.length`, the paragraph uses `bodyStart` and `bodyEnd`, and an inline run uses `start` and `end`. Someone adding a span has to work out which pair applies. A mismatched pair would compile happily and style the wrong stretch of text, which is the sort of mistake that only shows on screen.

What makes a simplification safe is that all these ranges end at the builder's current length. `bodyEnd` is read after the optional newline, and only spans are attached from there until `out` is returned. `end` is read directly after `run.text` is appended, and only spans follow it. The code-listing path uses `code.length`, but its builder is created from `code`, so the two lengths are equal. One small private extension, `cover`, can therefore take a start and some spans and supply the end and the flag itself.

I let `cover` accept several spans rather than one, because they mostly come in groups over a shared range: font with color, line height with alignment, leading margin with tab stop. Order matters here, since a later span can take precedence over an earlier one, so the function attaches them in the order given. I list them at each call in the same order in which they are attached today. The span objects in a group are now all constructed before the first is attached, which should make no difference, as their constructors take plain values.

I considered a block-taking helper that records the length, runs a lambda and then attaches spans to whatever the lambda appended. It would hide the start position as well. It fits badly, though, because an inline run attaches its code background, strike-through and tap handling conditionally after one append, and the citation branch does the same with its tap span. An explicit start keeps those conditions readable. An optional end parameter is the other temptation, but per-token colors in a code listing need both bounds from the token, so they are better served by calling `setSpan` directly than by bending the helper.

`bodyStart` can go as well. The present comment already says that the builder is empty at that point and the value is 0, and the marker is the first thing appended, so `m0` is 0 too. Writing 0 is plainer than two variables that can only hold 0. The fact that the paragraph-level spans include the list marker still deserves a remark, so I move it to where those spans are attached.

Take a list item at depth 1 with marker `1.`, a single plain run `Buy`, and a terminating newline. The text is `1.`, a tab, `Buy` and a newline, seven characters in all. Today the marker's font and color cover 0 to 3, the run's spans cover 3 to 6, and the line height, alignment, margin and tab stop cover 0 to 7. With `cover`, the marker call sees a length of 3, the run call starts at 3 and sees 6, and the block calls see 7. The margins also agree: the first line is indented by 20dp and wrapped lines by 42dp, whether the latter comes from a separate `gap` value or from `indent + 22f`.

Emptiness needs care. With no marker, no text and no newline, `bodyEnd` equals `bodyStart` and the block-level spans are skipped; `out.length > 0` makes the same decision. The spacing span repeats that emptiness test, but it also requires `terminated`, and a terminated paragraph always holds at least its newline. The last part of that condition is therefore always true when it is reached, and I drop it and reword the comment accordingly. A run with empty text inside a paragraph still asks for a zero-length range exactly as it does now, so I add no new guard for it.

The tail of the inline run has a second duplication: the choice between the link color and the base color is written once for the code background and again for the foreground color. I compute it once before both uses. For a run that is both code and link at a 16px base, the size is 14.4px and the link color reaches both spans, before and after. For code that is not a link, both receive `baseColor`. The remark about code links moves with the value.

Citations keep their shape. For the text `3` the builder gains a space, the digit and a space, and the chip and the tap span both cover those three characters. The number is still parsed inside the tap handler, so a citation is not converted any earlier than it is today. The quote margin is likewise converted to pixels once and used for both first and wrapped lines, giving 30dp at depth 2 as before.

Nothing changes for callers. The text view, the table view and the code block view use `textRun`, `paragraph` and `highlightedCode`, and the signatures of all three stay put. The helper is private to the object, so it does not widen what other code can reach.

A test should pin ranges and order rather than the helper itself. I would check a terminated list item for the 0 to 3 marker range and the 0 to 7 block range, an unterminated empty paragraph for having no spans, and a positive `spacingAfterPx` with no runs for a spacing span over the lone newline. A linked code run should show the link color in its foreground span and its tap span over the run only. Those cases would catch a `cover` call placed after a later append, which is the one new way to get this wrong and the reason its documentation states the rule.

@@ -36,6 +36,14 @@
      */
     private const val SPAN = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
+    /**
+     * Lays [spans], in the order given, over everything appended since [start]. The range ends at
+     * the current end of the text, so call this before appending what the spans should not cover.
+     */
+    private fun SpannableStringBuilder.cover(start: Int, vararg spans: Any) {
+        for (span in spans) setSpan(span, start, length, SPAN)
+    }
+
     /** Line height in pixels for a font size and ratio, never negative. */
     fun lineHeight(fontSizePx: Float, ratio: Float): Int =
         (fontSizePx * ratio).coerceAtLeast(0f).roundToInt()
@@ -68,19 +76,14 @@
         val color = blockColor(kind, style)
         val markerColor = style.color(Tokens.Color.textSecondary)
         val out = SpannableStringBuilder()
-        // The builder is empty here, so bodyStart is 0 and the paragraph-level spans below also
-        // cover the list marker.
-        val bodyStart = out.length
 
         if (kind is ParagraphKind.ListItem) {
-            val m0 = out.length
             // A marker such as 1. becomes 1. plus a tab; an empty marker still gets the tab, so
             // the body starts at the same tab stop either way.
             out.append(if (kind.marker.isNotEmpty()) "${kind.marker}\t" else "\t")
-            out.setSpan(FontSpan(font.typeface, font.sizePx), m0, out.length, SPAN)
             // Markers always take the secondary color, even when the body text uses the primary
             // one.
-            out.setSpan(ForegroundColorSpan(markerColor), m0, out.length, SPAN)
+            out.cover(0, FontSpan(font.typeface, font.sizePx), ForegroundColorSpan(markerColor))
         }
         for (run in runs) {
             appendRun(out, run, font, color, style, onLink, onCitation, onMathUpdate)
@@ -88,37 +91,41 @@
         // The newline falls inside the paragraph-level spans set below, so the paragraph's line
         // height and margins cover it too.
         if (terminated) out.append("\n")
-        val bodyEnd = out.length
-
-        // With no marker, no runs and no newline the text is empty, and no zero-length spans are
-        // attached.
-        if (bodyEnd > bodyStart) {
+
+        // The text is complete here, so spans laid from 0 cover the whole paragraph, list marker
+        // included. With no marker, no runs and no newline the text is empty, and no zero-length
+        // spans are attached.
+        if (out.length > 0) {
             // For a 16px font the line height is 16 × 1.65 = 26.4, rounded to 26px.
-            out.setSpan(MarkdownLineHeightSpan(lineHeight(font.sizePx, 1.65f)), bodyStart, bodyEnd, SPAN)
-            out.setSpan(AlignmentSpan.Standard(alignment), bodyStart, bodyEnd, SPAN)
+            out.cover(
+                0,
+                MarkdownLineHeightSpan(lineHeight(font.sizePx, 1.65f)),
+                AlignmentSpan.Standard(alignment),
+            )
             when (kind) {
                 is ParagraphKind.ListItem -> {
                     val indent = kind.depth * 20f
-                    val gap = kind.depth * 20f + 22f
-                    out.setSpan(LeadingMarginSpan.Standard(style.dpInt(indent), style.dpInt(gap)), bodyStart, bodyEnd, SPAN)
-                    out.setSpan(TabStopSpan.Standard(style.dpInt(22f)), bodyStart, bodyEnd, SPAN)
+                    out.cover(
+                        0,
+                        LeadingMarginSpan.Standard(style.dpInt(indent), style.dpInt(indent + 22f)),
+                        TabStopSpan.Standard(style.dpInt(22f)),
+                    )
                 }
                 is ParagraphKind.Quote -> {
                     // Both first and wrapped lines get the same margin, for example 30dp at depth
                     // 2.
-                    val m = kind.depth * 15f
-                    out.setSpan(LeadingMarginSpan.Standard(style.dpInt(m), style.dpInt(m)), bodyStart, bodyEnd, SPAN)
-                    out.setSpan(QuoteDepthSpan(kind.depth), bodyStart, bodyEnd, SPAN)
+                    val margin = style.dpInt(kind.depth * 15f)
+                    out.cover(0, LeadingMarginSpan.Standard(margin, margin), QuoteDepthSpan(kind.depth))
                 }
                 else -> {}
             }
         }
 
-        // Inter-paragraph gap, only for terminated, non-empty paragraphs.
-        if (terminated && spacingAfterPx > 0 && bodyEnd > bodyStart) {
+        // Inter-paragraph gap, only for terminated paragraphs; their newline keeps them non-empty.
+        if (terminated && spacingAfterPx > 0) {
             // spacingAfterPx arrives from textRun as 8dp for a list gap, 20dp for a paragraph gap,
             // or 0 for anything else.
-            out.setSpan(ParagraphSpacingSpan(spacingAfterPx), bodyStart, bodyEnd, SPAN)
+            out.cover(0, ParagraphSpacingSpan(spacingAfterPx))
         }
         return out
     }
@@ -171,8 +178,7 @@
         val out = SpannableStringBuilder(code)
         // Empty code returns with no spans at all.
         if (code.isEmpty()) return out
-        out.setSpan(FontSpan(paint.typeface, paint.sizePx), 0, code.length, SPAN)
-        out.setSpan(ForegroundColorSpan(style.color(Tokens.Color.textPrimary)), 0, code.length, SPAN)
+        out.cover(0, FontSpan(paint.typeface, paint.sizePx), ForegroundColorSpan(style.color(Tokens.Color.textPrimary)))
         // Token spans are set after the base color, so a token's color takes precedence over the
         // primary color across its range.
         for (token in SyntaxHighlighter.tokens(code, language)) {
@@ -198,7 +204,7 @@
         if (run.style.has(InlineStyle.math)) {
             // The TeX source stays in the text; MathSpan draws it in its place.
             out.append(run.text)
-            out.setSpan(MathSpan(run.text, baseFont.sizePx, style.color(Tokens.Color.textPrimary), style.mathImages, onMathUpdate), start, out.length, SPAN)
+            out.cover(start, MathSpan(run.text, baseFont.sizePx, style.color(Tokens.Color.textPrimary), style.mathImages, onMathUpdate))
             return
         }
         // The chip and tap spans cover the two padding spaces as well. Citation text must be
@@ -206,24 +212,19 @@
         if (run.style.has(InlineStyle.citation)) {
             // Citation chip with one space on each side, drawn slightly shifted by CitationChipSpan.
             out.append(" ").append(run.text).append(" ")
-            out.setSpan(
+            out.cover(
+                start,
                 CitationChipSpan(
                     style.font(Tokens.Font.caption).sizePx,
                     style.color(Tokens.Color.textSecondary),
                     style.color(Tokens.Color.bgMuted),
                     style.dp(2f),
                 ),
-                start,
-                out.length,
-                SPAN,
             )
-            if (onCitation != null) {
-                out.setSpan(TapSpan { onCitation(run.text.toInt()) }, start, out.length, SPAN)
-            }
+            if (onCitation != null) out.cover(start, TapSpan { onCitation(run.text.toInt()) })
             return
         }
         out.append(run.text)
-        val end = out.length
 
         val isCode = run.style.has(InlineStyle.code)
         var tf = if (isCode) Typeface.MONOSPACE else baseFont.typeface
@@ -242,18 +243,13 @@
             italic -> Typeface.create(tf, Typeface.ITALIC)
             else -> tf
         }
-        if (isCode) {
-            // A run that is both code and link keeps the link color inside the code background.
-            val inlineCodeColor = if (isLink) style.color(Tokens.Color.textLink) else baseColor
-            out.setSpan(InlineCodeSpan(tf, size, inlineCodeColor, style.color(Tokens.Color.bgMuted)), start, end, SPAN)
-        }
-        out.setSpan(FontSpan(tf, size), start, end, SPAN)
-        out.setSpan(ForegroundColorSpan(if (isLink) style.color(Tokens.Color.textLink) else baseColor), start, end, SPAN)
-        if (run.style.has(InlineStyle.strike)) out.setSpan(StrikethroughSpan(), start, end, SPAN)
+        // A run that is both code and link keeps the link color inside the code background.
+        val textColor = if (isLink) style.color(Tokens.Color.textLink) else baseColor
+        if (isCode) out.cover(start, InlineCodeSpan(tf, size, textColor, style.color(Tokens.Color.bgMuted)))
+        out.cover(start, FontSpan(tf, size), ForegroundColorSpan(textColor))
+        if (run.style.has(InlineStyle.strike)) out.cover(start, StrikethroughSpan())
         // The tap span is attached only when the run has both the link style and a URL and a
         // handler is given.
-        if (url != null && isLink && onLink != null) {
-            out.setSpan(TapSpan { onLink(url) }, start, end, SPAN)
-        }
+        if (url != null && isLink && onLink != null) out.cover(start, TapSpan { onLink(url) })
     }
 }
